The shutter sound ignores the user's media volume. Unless media volume is muted, the sound always plays at full loudness, even when the volume is set very low. The sound should follow the music-stream volume in proportion: quiet when the slider is low and full only at the top. A muted stream must stay silent.

The constructor runs initSounds, which reads AudioManager.getStreamVolume for STREAM_MUSIC into the int field streamVolume. play later hands that same int to SoundPool.play as both the left and the right volume. getStreamVolume returns a step index between zero and the stream's maximum step count. SoundPool.play expects a gain between 0.0 and 1.0. Each step above zero therefore comes out at 1.0 or more, which is the top of the range play accepts. The only level that behaves differently is step zero, which gives silence. This is the cause of the bug: the value is in the wrong unit, not read at the wrong time.

Take a music stream whose maximum is 15. At step 7, today's code passes 7.0f for each channel, so the sound plays at full gain. At step 1 it passes 1.0f, again full gain. With the fix, step 7 gives 7/15, about 0.467. Step 1 gives about 0.067, and step 0 still gives 0.0. Only a stream at its maximum step or at step zero keeps the loudness it has today.

I plan to keep streamVolume an int holding the raw step. It is package-visible and may be read elsewhere in the package, so changing its type or meaning is riskier than converting it where it is used. I will add a private helper, playbackVolume, just before play. It gets the AudioManager from the stored context the same way initSounds does, reads getStreamMaxVolume for STREAM_MUSIC, and divides. I considered storing the maximum in a second field during initSounds. That would need a new declaration at the top as well as a change inside initSounds, while the maximum step count of a stream does not change at runtime. Reading it when play runs keeps the fix in one spot. The volume itself is still the one captured at construction, so the documented limitation about later volume changes stays true. I am not changing that behaviour here.

For edge cases, a device that reports a maximum of zero or less would cause a division by zero, so the helper returns 0f in that case. The ratio is also clamped to the range 0 to 1, in case a device reports a current step above its maximum. The comment on streamVolume will also say that the field is a step index and not a gain. That way nobody passes it straight to SoundPool again. The thread in play that is built but never started is a separate matter. Starting it would release the pool after the first play and break later shots, so I leave it alone. If the key is unknown, play still throws from unboxing the null map value, as the existing comment says. The throw now happens just after the volume is computed, and nothing observable depends on that order.

A test should fake the AudioManager with a maximum of 15 and a current step of 7, then check that SoundPool.play receives about 0.467 for both channels. It should also check that step 0 gives 0.0 and that step 15 gives 1.0. The existing test that reads the soundPool field through VideoViewActivity is unaffected, because neither that field nor the constructor changes.

@@ -19,6 +19,8 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	/**
 	 * Captured once in initSounds, so later changes to the system volume are not picked up.
+	 * It is a step index between 0 and the stream's maximum, not a gain, and is scaled by
+	 * playbackVolume before it reaches SoundPool.
 	 */
 	int streamVolume;
 
@@ -52,11 +54,26 @@
 		// files that ID under the caller's key.
 		soundPoolMap.put(ID, soundPool.load(context, raw, 1));
 	} 
+	/**
+	 * SoundPool takes a gain from 0.0 to 1.0, so the captured step index is divided by the
+	 * stream's maximum step count.
+	 */
+	private float playbackVolume() {
+		AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		float volume = (float) streamVolume / maxVolume;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	public void play(int sound, int uLoop) {
 		System.out.println("nnnnnnnnnnnnn   "+soundPool +"    "+soundPoolMap.get(sound));
 		// The pool ID is looked up by the loadSfx key. An unknown key gives null, and unboxing it
 		// throws.
-		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,
+		float volume = playbackVolume();
+		soundPool.play(soundPoolMap.get(sound), volume, volume, 1,
 				uLoop, 1.0f);
 			new Thread(new Runnable(){
 		        @Override
